The invisible portal frame can only be a full cell or an upper-half slab. Nothing lets a frame cell take just the lower half. Where the structure's bottom row should behave like a bottom slab, the frame has to be a full block, and players can't step onto it like a slab.

Please add an optional lower-half variant with matching selection and collision boxes. Frames already saved in worlds must load exactly as they do now. Existing code that sets the upper-half state or uses the default state should keep getting the same result.

Today the block has a single boolean property, TOP. The two box overrides, func_185496_a for selection and func_180646_a for collision, both use the same ternary: TOP_SLAB_AABB when TOP is set, and field_185505_j otherwise. There are only two shapes a frame cell can take, and no way for a placer to ask for the lower half. The gap is in the state model itself, not in any caller.

The stored format matters most here. func_176201_c writes TOP true as metadata 1 and everything else as 0. func_176203_a reads only metadata 1 as TOP and treats every other value as the full frame. Metadata 2 is never written today, so it is free. I can give it to the new lower-half state without changing what 0 and 1 mean. Frames already in saved chunks then decode to exactly the state they had before.

I considered replacing TOP with an enum property of full, top and bottom. That would be the cleaner model. But TOP is public, and the portal placer builds its upper frame with frameState.func_177226_a(PortalFrameBlock.TOP, true). The tile entity only checks instanceof PortalFrameBlock. Swapping the property type would break that placer line. So I keep TOP as a PropertyBool with the same name and add a second PropertyBool, BOTTOM, registered as "bottom". The placer line keeps compiling and keeps producing an upper-half frame.

Two booleans allow a state that means nothing: both TOP and BOTTOM true. I resolve it in one consistent direction everywhere. TOP wins. The metadata writer checks TOP first and returns 1. The box selection also checks TOP first. A state with both set therefore saves as 1, reloads as TOP only, and looks the same before and after a reload. The meta reader sets TOP for meta == 1 and BOTTOM for meta == 2, so it can never produce both at once. Any other value, such as 3, still gives the full frame, as unknown values do now.

The two box overrides are identical apart from their parameter names. With a third shape, copying the chain into both would risk them drifting apart. I move the choice into one private static helper that returns TOP_SLAB_AABB, then BOTTOM_SLAB_AABB, then field_185505_j, and have both overrides call it. field_185505_j is a static field of Block, so a static helper can read it. The new BOTTOM_SLAB_AABB spans 0.0 to 0.5 in y over the full x and z, mirroring the existing upper box.

Other pieces follow from the new property. func_180661_e must register BOTTOM in the BlockStateContainer, or func_177226_a(BOTTOM, ...) fails at runtime. The constructor's default state must also set BOTTOM to false. Then a default frame, and a placer state derived from it with TOP set to true, has BOTTOM false exactly as the current behaviour implies. func_149686_d already returns false, and func_149662_c too, so a half-height cell needs no further change there.

Several comments become false and need mending. The file header says there is one boolean state stored as 0 or 1. The javadoc on TOP calls it the only state property and says it picks between two boxes. The constructor comment mentions only TOP. The meta reader's comment uses 2 as its example of a value that gives the full frame, which stops being true. I rewrite each to describe the three shapes, the precedence and the 0/1/2 mapping.

Outside this class, the blockstate resource probably lists variants keyed only by top. Adding a property changes the variant names to include bottom. The render type is INVISIBLE, but the model loader likely still looks up each variant and may log missing-model warnings until that file is updated. That still has to be checked; it does not affect behaviour. Having the placer actually use BOTTOM is a separate step, since this change only makes the option available.

Two examples show the difference. For metadata 2, the present func_176203_a gives TOP false, so both boxes are field_185505_j, a full cube from 0 to 1 in y. Under the new lines, metadata 2 gives BOTTOM true and TOP false, so both boxes are BOTTOM_SLAB_AABB, 0.0 to 0.5 in y. For metadata 1, both versions give TOP true and the box 0.5 to 1.0. Writing a TOP state still returns 1, and the full default state still returns 0.

A test should pin down several things. The round trip from metadata to state and back must give 0, 1 and 2 unchanged. Metadata 3 must decode to the full frame. A state with both flags set must write 1 and get the upper box. Finally, the selection and collision boxes must be equal for every state. The most important of these is that metadata 0 and 1 decode exactly as before, because that protects saved worlds.

@@ -1,7 +1,9 @@
 /*
- * Invisible frame block for the portal structure, with one boolean TOP state stored as metadata 0
- * or 1. When TOP is set, the selection box and the collision box both shrink to the upper half of
- * the cell. Otherwise both use field_185505_j. Pick-block gives the portal placer item, and
+ * Invisible frame block for the portal structure, with two boolean states, TOP and BOTTOM, stored
+ * as metadata 1 and 2 (0 is the full frame). When TOP is set, the selection box and the collision
+ * box both shrink to the upper half of the cell; when only BOTTOM is set, they shrink to the lower
+ * half. Otherwise both use field_185505_j. TOP wins if both are set. Pick-block gives the portal
+ * placer item, and
  * PortalControllerTileEntity.removeAllBlocks clears frame blocks at the positions it has recorded.
  */
 package com.prototype.oneblock.common.block.portal;
@@ -24,12 +26,20 @@
 
 public class PortalFrameBlock extends Block {
     /**
-     * The only state property, and it picks between the two boxes returned below.
+     * Selects the upper-half box returned below. Takes precedence over BOTTOM if both are set.
      */
     public static final PropertyBool TOP = PropertyBool.func_177716_a("top");
+
+    /**
+     * Selects the lower-half box returned below, for frame cells that should sit like a bottom slab.
+     */
+    public static final PropertyBool BOTTOM = PropertyBool.func_177716_a("bottom");
     
     // Upper-half box used when TOP is set
     private static final AxisAlignedBB TOP_SLAB_AABB = new AxisAlignedBB(0.0, 0.5, 0.0, 1.0, 1.0, 1.0);
+
+    // Lower-half box used when BOTTOM is set and TOP is not
+    private static final AxisAlignedBB BOTTOM_SLAB_AABB = new AxisAlignedBB(0.0, 0.0, 0.0, 1.0, 0.5, 1.0);
 
     public PortalFrameBlock() {
         super(Material.field_175972_I);
@@ -38,25 +48,31 @@
         func_149711_c(-1.0F);
         func_149752_b(3600000.0F);
         func_149722_s();
-        // The default state has TOP false, so a newly placed frame uses the full box.
-        func_180632_j(field_176227_L.func_177621_b().func_177226_a(TOP, false));
+        // The default state has TOP and BOTTOM false, so a newly placed frame uses the full box.
+        func_180632_j(field_176227_L.func_177621_b().func_177226_a(TOP, false).func_177226_a(BOTTOM, false));
     }
 
     @Override
     protected BlockStateContainer func_180661_e() {
-        return new BlockStateContainer(this, TOP);
+        return new BlockStateContainer(this, TOP, BOTTOM);
     }
 
     @Override
     public int func_176201_c(IBlockState state) {
-        // TOP true is stored as metadata 1 and TOP false as 0.
-        return state.func_177229_b(TOP) ? 1 : 0;
+        // TOP true is stored as metadata 1, BOTTOM true as 2 and the full frame as 0. Metadata 0
+        // and 1 keep the meaning they had before BOTTOM existed, so saved frames load unchanged.
+        // A state with both set is stored as 1, matching the box that TOP selects.
+        if (state.func_177229_b(TOP)) {
+            return 1;
+        }
+        return state.func_177229_b(BOTTOM) ? 2 : 0;
     }
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        // Only metadata 1 gives TOP true. Any other value, for example 2, gives TOP false.
-        return this.func_176223_P().func_177226_a(TOP, meta == 1);
+        // Only metadata 1 gives TOP true and only metadata 2 gives BOTTOM true. Any other value,
+        // for example 3, gives the full frame.
+        return this.func_176223_P().func_177226_a(TOP, meta == 1).func_177226_a(BOTTOM, meta == 2);
     }
 
     @Override
@@ -71,14 +87,25 @@
 
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-        // If top is true, return a slab-like bounding box instead of full block
-        return state.func_177229_b(TOP) ? TOP_SLAB_AABB : field_185505_j;
+        // The selection box follows the half chosen by TOP or BOTTOM
+        return getFrameBox(state);
     }
 
     @Override
     public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
-        // If top is true, return a slab-like collision box instead of full block
-        return blockState.func_177229_b(TOP) ? TOP_SLAB_AABB : field_185505_j;
+        // The collision box always matches the selection box
+        return getFrameBox(blockState);
+    }
+
+    /**
+     * Picks the box for a frame state: the upper half when TOP is set, the lower half when only
+     * BOTTOM is set, and the full cell otherwise.
+     */
+    private static AxisAlignedBB getFrameBox(IBlockState state) {
+        if (state.func_177229_b(TOP)) {
+            return TOP_SLAB_AABB;
+        }
+        return state.func_177229_b(BOTTOM) ? BOTTOM_SLAB_AABB : field_185505_j;
     }
 
     @Override
